Events that are held back before being handed over get logged as if they had just happened, because a logging task always sends its own inherited start and elapsed times. Callers should be able to say, as an extra last argument after the existing Bundle arguments, how many milliseconds ago the event took place, and have both reported times move back by that much. The elapsed time should not drop below zero when the age is larger than it. A negative age should be refused with an IllegalArgumentException. Existing ways of creating tasks must behave as they do now.

In the logging branch of execute, the start time is a plain copy of the inherited timestamp and the end time is a plain copy of elapsedTimestamp. Both go straight into logEventWithElapsedTime. The Bundle constructor takes a client, a name, an origin, the Bundle and a boolean, and none of these says anything about when the event happened. The two times therefore belong to the task, not to the event. They are probably captured when the superclass is constructed, which I should confirm in MeasurementTask.

That is fine when a caller creates the task the moment something happens. It is wrong when the caller holds the event for a while first, for instance until some setup is finished. The event is then recorded late by exactly the time it was held, and there is no argument through which the caller can correct it. A value placed in the Bundle would only be one more parameter, since execute never looks inside the Bundle for a time.

I want the caller to supply an age rather than an absolute time. The service call takes two times on two different clocks, and an absolute start time would fix only one of them, leaving the pair inconsistent unless the caller also worked out the other. One age can be subtracted from both, so they keep describing the same instant. It also spares callers from knowing which clocks are used. This assumes both inherited values are in milliseconds, which is probably so but worth checking alongside the capture point.

The age fits best as an additional constructor with a trailing long. The present Bundle constructor then delegates to it with an age of zero, so its callers keep compiling and the logging setup lives in one place. Six arguments cannot be confused with the five-argument overloads, so which constructor an existing call selects does not change. I prefer this to a new mode: the service call is the same, and a fourth mode would only duplicate the logging branch. The mode comment does need to speak of Bundle overloads in the plural.

The other fields are final and set in the constructors, and I keep the age the same way. That means the receiver and Object constructors must assign it too, and zero is the honest value there because only the logging branch reads it. A mutable field with a setter would avoid those two assignments, but it would let a task change after being queued.

Take a timestamp of 1000000, an elapsedTimestamp of 50000 and an event held for 30000 ms. Today the service receives 1000000 and 50000 whatever the caller knows. With an age of 30000 it receives 970000 and 20000. With an age of zero the subtraction is skipped altogether, so it receives 1000000 and 50000, exactly as before.

Two inputs need a decision. An age can exceed the elapsed reading, probably when an event was saved before a restart. With an age of 80000 in the example above, plain subtraction would give an elapsed time of -30000. I floor that at 0 and still let the start time move the full distance to 920000, since that clock has room for it. A negative age would place the event after the task's own time, which can only be a caller's mistake, so the constructor throws IllegalArgumentException with the offending value. Failing there is more useful than failing in execute, where the caller is probably no longer on the stack.

A test should pin down the two times passed to logEventWithElapsedTime for an age of zero, for an age smaller than the elapsed reading and for one larger than it. It should also check that the five-argument Bundle constructor gives the same times as an explicit age of zero, and that -1 is rejected. The name, origin, Bundle, boolean and fixed true flag should arrive unchanged in every logging case.

@@ -14,7 +14,7 @@
 public final class AnalyticsEventTask extends MeasurementTask {
     /**
      * Set only by the constructors: 0 for the Object overload, 1 for the receiver overload and 2
-     * for the Bundle overload.
+     * for the Bundle overloads.
      */
     public final byte mode;
     public final String eventName;
@@ -22,10 +22,27 @@
     public final Object payload;
     public final boolean internalOnly;
     public final MeasurementClient measurement;
+    /**
+     * How many milliseconds before the inherited times the event happened. Read only in mode 2, and
+     * always 0 in the other modes.
+     */
+    public final long ageMillis;
 
     public AnalyticsEventTask(MeasurementClient measurement, String eventName, String origin, Bundle bundle, boolean z) {
+        this(measurement, eventName, origin, bundle, z, 0L);
+    }
+
+    /**
+     * For an event that was held back before being handed over: ageMillis says how long ago it
+     * happened, and must not be negative.
+     */
+    public AnalyticsEventTask(MeasurementClient measurement, String eventName, String origin, Bundle bundle, boolean z, long ageMillis) {
         super(measurement, true);
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
         this.mode = 2;
+        this.ageMillis = ageMillis;
         this.eventName = eventName;
         this.origin = origin;
         this.payload = bundle;
@@ -36,6 +53,7 @@
     public AnalyticsEventTask(MeasurementClient measurement, String eventName, String origin, boolean z, BundleResultReceiver callback) {
         super(measurement, true);
         this.mode = 1;
+        this.ageMillis = 0L;
         this.eventName = eventName;
         this.origin = origin;
         this.internalOnly = z;
@@ -51,6 +69,7 @@
     public AnalyticsEventTask(MeasurementClient measurement, String eventName, String origin, Object payload, boolean internalOnly) {
         super(measurement, true);
         this.mode = 0;
+        this.ageMillis = 0L;
         this.eventName = eventName;
         this.origin = origin;
         this.payload = payload;
@@ -83,11 +102,17 @@
             default: {
                 long startTime = timestamp;
                 long endTime = elapsedTimestamp;
+                if (ageMillis > 0) {
+                    // Both times move together so that they still describe the same moment. An age
+                    // larger than the elapsed time would turn it negative, so it stops at zero.
+                    startTime -= ageMillis;
+                    endTime = Math.max(0L, endTime - ageMillis);
+                }
                 MeasurementService router = measurement.service;
                 TextInputCompat.checkNotNull(router);
                 Bundle params = (Bundle) payload;
-                // Logging passes both inherited times, timestamp as the start and elapsedTimestamp
-                // as the end, plus a fixed true flag.
+                // Logging passes both inherited times, less any age, with timestamp as the start
+                // and elapsedTimestamp as the end, plus a fixed true flag.
                 router.logEventWithElapsedTime(eventName, origin, params, internalOnly, true, startTime, endTime);
             }
         }
